A feed ad slot always asks the SDK for exactly one ad per load, and every show puts the first loaded ad into the container. A screen that re-shows the slot, such as the lock screen or a feed that refreshes on a timer, therefore keeps displaying the same creative until a new load finishes. Callers should be able to ask for several ads per load. Successive shows should then cycle through the loaded ads, passing over any that have no view. The default must stay one ad per load with today's behaviour.

Today `loadNativeAd` calls `mNativeAd.loadAd(1, ...)` with a hard-coded count of one. `onAdLoaded` clears `mDataList` and fills it with whatever came back. `showNativeAd` then always takes `mDataList.get(0)` and puts its express view into the container with the configured width and height. The list is never consumed or advanced, so a show always displays the first ad of the last load.

That fits a single one-shot placement badly. The instances built in the ad platform setup are long-lived, and some are re-shown: the lock-screen express feed, and the feed slot whose timer calls the listener's `onTimeEnd`. Each re-show gives the same creative until another load completes. The SDK's `loadAd` already takes a count as its first argument, so asking for more than one ad needs no new library call. The only missing pieces are a way to choose the count and a show that moves through the results.

I plan a load count per instance, defaulting to 1, with a setter and getter. Values below 1 are clamped to 1 so a careless caller cannot ask the SDK for zero ads. I keep the constructor signature unchanged. Every caller passes nine arguments, and a test builds one directly, so a setter is the compatible way to add the option. The count is read when `loadNativeAd` runs, so a change takes effect from the next load and does not touch ads already in the list.

For showing, I keep a show index next to the list. `onAdLoaded` resets it to 0 whenever a fresh batch replaces the list, so a new load always starts with its first ad. `showNativeAd` starts at that index, modulo the list size, and looks for an ad whose `getExpressView()` is not null. It tries each ad at most once. When it finds one, the index moves to the slot after it. The container handling stays as it is: `UIUtils.removeFromParent`, `removeAllViews`, then `addView` with `mExpressWidth` by `mExpressHeight`.

I considered removing each ad from the list once shown, so shows simply take the head. That would empty the list after a few shows, so later shows would hit the "nothing loaded" branch until the next load. It would also change what `getmDataList()` returns to outside callers, which may count on the list staying whole between loads. Cycling keeps the list intact and keeps the empty-list early return meaning what it means now.

Skipping ads without a view matters once there are several. Today, if the single ad's express view is null, nothing is shown. With a rotation, stopping at a null view would leave the slot blank on that turn even though the next ad could fill it. With one ad the loop runs once: a null view still shows nothing, and the index stays where it was, which matches today.

A few edge cases. The list is exposed through `getmDataList()`, so something outside could shrink it between shows, and the stored index could then exceed the size. Taking the index modulo the current size on every show keeps the lookup in range, and the existing `isEmpty()` guard still covers the empty case. The SDK may also return fewer ads than requested. The rotation is driven by `mDataList.size()`, not by the requested count, so a short batch just cycles over what arrived. The index is only written after a successful find, and always as `(index + 1) % size`, so it stays below the size.

Example: with the default count of 1 and one ad A loaded, shows give A, A, A, the same as now. With the count set to 3 and ads A, B, C loaded, shows give A, B, C, A. If B has no express view, they give A, C, A, C. If a new load then returns D and E, the index resets and the next show gives D.

The class comment says a show "puts the first loaded ad's view into the container". That becomes false, so I reword it to describe the rotation and the count option. The new fields get short comments in the style of the existing `nativeDemoListener` comment.

A test should pin down these behaviours. The default count is 1 and values below 1 clamp to 1. Three loaded ads cycle A, B, C, A across four shows, and one null-view ad is passed over. A reload resets the rotation to its first ad. A single-ad instance keeps showing that ad on every call.

@@ -18,9 +18,10 @@
 import java.util.List;
 
 /**
- * Feed ad of one ad unit (adType 1 express, 2 native). Each load replaces the loaded list; a show
- * puts the first loaded ad's view into the container. Each timer countdown calls the listener's
- * onTimeEnd.
+ * Feed ad of one ad unit (adType 1 express, 2 native). Each load asks for the configured number of
+ * ads (1 by default) and replaces the loaded list; successive shows cycle through the loaded ads,
+ * skipping those without a view, starting again from the first after each load. Each timer
+ * countdown calls the listener's onTimeEnd.
  */
 public class NativeDemoAd extends AdTimer {
 
@@ -36,6 +37,16 @@
     private int mAdType;
     private int mExpressWidth;
     private int mExpressHeight;
+
+    /**
+     * How many ads one load asks for. Read at each load.
+     */
+    private int mLoadCount = 1;
+
+    /**
+     * Position in mDataList the next show starts from; reset to 0 by each load.
+     */
+    private int mShowIndex = 0;
 
     /**
      * Only adType and the view size (expressWidth x expressHeight, in px) are used; the flag and
@@ -57,14 +68,26 @@
     public void setNativeRenderHideAppInfo(boolean hide) {
     }
 
+    /**
+     * Sets how many ads the next loads ask for. Values below 1 are treated as 1.
+     */
+    public void setLoadCount(int count) {
+        mLoadCount = Math.max(1, count);
+    }
+
+    public int getLoadCount() {
+        return mLoadCount;
+    }
+
     public void loadNativeAd() {
         LogUtil.d(TAG, "loadNativeAd " + mAdUnitId);
-        mNativeAd.loadAd(1, new GMNativeAdLoadCallback() {
+        mNativeAd.loadAd(mLoadCount, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<GMNativeAd> ads) {
                 LogUtil.d(TAG, "onAdLoaded " + mAdUnitId + " count " + ads.size());
                 mDataList.clear();
                 mDataList.addAll(ads);
+                mShowIndex = 0;
                 if (nativeDemoListener != null) {
                     nativeDemoListener.onLoaded();
                 }
@@ -89,7 +112,15 @@
             LogUtil.d(TAG, "showNativeAd nothing loaded " + mAdUnitId);
             return;
         }
-        View view = mDataList.get(0).getExpressView();
+        int size = mDataList.size();
+        View view = null;
+        for (int i = 0; i < size && view == null; i++) {
+            int index = (mShowIndex + i) % size;
+            view = mDataList.get(index).getExpressView();
+            if (view != null) {
+                mShowIndex = (index + 1) % size;
+            }
+        }
         if (view != null) {
             UIUtils.removeFromParent(view);
             container.removeAllViews();
